Editing the profile is unreliable today. As soon as the email, name and first name are validated, the app leaves edit mode and overwrites the local user with the new values. If the server then rejects the change, the failure is silent and the screen shows data the server never accepted. Empty names are accepted, and stray spaces are sent as typed. There is no way to back out of editing without saving, and edit mode is lost when the screen rotates.

Wanted behaviour:
- Keep the local profile unchanged until the server confirms the update.
- Show progress while the update is sent, and tell the user whether it succeeded or failed.
- On failure, leave the form open so the user can retry.
- Require a non-empty name and first name, and trim all three fields.
- Let the back action discard unsaved edits.
- Keep edit mode across recreation of the screen.
- Report a successful profile change to the calling screen, as a picture change already does.

The buttonModify branch of onClick has two states. With `modify` false it shows the editing area and switches the label to "valid". With `modify` true it runs `verif()`. If that passes, it hides the editing area, sends a `SpiceRequestPut`, and straight away copies the three field values into `global.getUser()` and the header TextViews. The request goes out with a `SpiceRequestModifyUserListener`, and both of that listener's callbacks only dismiss `progressDialog`. That dialog is never shown on this path in the first place.

The weakness is that the local model is updated optimistically with nothing to undo it. On a network error or a refusal from the server, the user object in the global state now holds values the server does not have, and the user is told nothing. The other screens that open this activity (the ranking and tribe screens start it) probably read the same global user. So the wrong name would spread there as well, until the next fetch from the server.

My fix is to make the write-back depend on the server's answer. The submitted values travel inside the listener: its constructor takes the email, name and first name that were sent. `onRequestSuccess` copies them into the user, refreshes the header views, rewrites the EditTexts with the cleaned values and leaves edit mode. It also shows the existing `modificationsuccess` toast and sets `modif` plus `setResult(Constants.RESULT_MODIFY)`, exactly as `SpiceRequestModifListener` already does for a new picture. `onRequestFailure` dismisses the dialog, shows `modificationfailed` and leaves the form open with what the user typed, so one more tap retries.

I considered a second approach: keep the optimistic update and save the old values for a rollback in the failure callback. That keeps two sources of truth in step and gives a short window in which the header shows unconfirmed data. It is also easy to get wrong if the picture upload runs at the same moment. Applying the values only on success is simpler, though the picture flow does not work that way: it sets the new picture on the user before uploading, and only waits for the server before reporting success.

While a request is in flight, a second tap on the button must not send a duplicate PUT. I add a `saving` flag, disable `buttonModify`, and show `progressDialog` as non-cancelable, using the same three calls the picture flow makes before uploading. The button case returns early while `saving` is true, and both callbacks clear the flag and re-enable the button. A rotation during a save creates a new activity where `saving` is false. The old listener is then dropped, because `spiceManager.shouldStop()` runs in `onStop`. The worst outcome is that the user sees the form again and can resubmit, which is acceptable.

Validation only checks the email today. `verif()` also runs the same matcher twice, once in the `if` and again inside the `else`. I restructure it to collect all errors in one pass so each invalid field gets its own `setError`. Name and first name must be non-empty after trimming, and the email is trimmed before matching. The messages stay hard-coded French strings in the same style as the existing "Adresse mail non valide !", since that is how this method already reports errors.

Trimming also changes what gets compared and sent. The change check now compares the trimmed field values with the stored user values. When nothing differs it simply leaves edit mode without a request, which is what the old code did too: it left edit mode and skipped the PUT. The JSON body is built from the trimmed values, still through `escapeJson`, so the payload's shape and keys are unchanged for the server.

Here is an example. The stored name is "Dupont", and the user types "  Martin " and taps valid. Today the body carries "  Martin ", the user model holds "  Martin ", and the header shows "Martin" because of `trim()` in the display. If the server refuses, the model keeps "  Martin " anyway and no message appears. With the new code the body carries "Martin". On failure the model still says "Dupont", a failure toast appears and the form stays open. On success the model and the header both become "Martin" and the calling screen receives `RESULT_MODIFY`.

A second example is an empty first name with a valid email. Today `verif()` returns true, the PUT goes out with an empty "prenom", and the header shows an empty string. With the new code `verif()` returns false, marks the first-name field with an error and sends nothing.

Leaving edit mode without saving needs an explicit path. The toolbar navigation currently always calls `finish()`. While `modify` is true it now calls a cancel helper instead: it resets the EditTexts from `global.getUser()`, clears any errors and hides the editing area. I override `onBackPressed` the same way. Outside edit mode both still close the screen as before.

To share the show/hide logic between the button, the cancel path and the success callback, I pull it into two small private helpers, `enterModifyMode` and `exitModifyMode`. They set the button label, the visibility of `linearLayoutModify` and `imageButtonPicture`, and the `modify` flag. Hiding the picture button uses INVISIBLE, as the current code does, so the layout does not shift.

For recreation, `onSaveInstanceState` stores `modify` under a private key, and `onCreate` calls `enterModifyMode()` at its end when that key is set. `onCreate` first fills the EditTexts from the user. The framework's own view-state restore runs after `onCreate`, so whatever the user had typed comes back on top of that, and `enterModifyMode` touches only visibility and the label.

Nothing outside the buttonModify flow changes its behaviour. The picture selection, the FTP upload and `SpiceRequestModifListener` stay as they are. One thing should be checked: the profile request and a picture upload both use `progressDialog`, and a success from one could dismiss the dialog while the other is still running. While either dialog is up it is non-cancelable and covers the buttons, so the user cannot start both, and I accept that risk. The listener keeps extending `RequesterListener` and keeps not calling super, as before.

Tests should pin down several things:
- A failed PUT leaves `global.getUser()` unchanged, keeps `linearLayoutModify` visible and re-enables the button.
- A successful PUT updates the model and the header and sets `RESULT_MODIFY`.
- Blank names are rejected without any request being sent.
- Padded values are sent trimmed.
- Pressing back in edit mode restores the stored values and does not finish the activity.
- Recreating the activity while in edit mode keeps the form visible.

@@ -82,6 +82,8 @@
     private boolean modify = false; // Indique si l'on est entrain de modifier nos données de compte utilisateur ou non
     private int p_code; // Code permettant de gérer l'enregistrement des permissions utilisateurs pour Marshmallow
     private SharedPreferences preferences; // SharedPreferences permettant de stocker certaines informations si l'utilisateur n'est pas connecté avec Facebook
+    private boolean saving = false; // Indique si une modification du profil est en cours d'envoi au serveur
+    private static final String STATE_MODIFY = "state_modify"; // Clé de sauvegarde du mode édition lors d'une recréation de l'activité
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +103,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (modify) {
+                    cancelModification(); // On abandonne les modifications en cours au lieu de quitter
+                } else {
+                    finish();
+                }
             }
         });
         // -------------------------------------
@@ -144,6 +150,11 @@
         progressDialog = new ProgressDialog(this, R.style.myTheme);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+        // On restaure le mode édition après une recréation de l'activité (rotation par exemple)
+        // Le contenu des champs est restauré ensuite automatiquement par Android
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFY, false)) {
+            enterModifyMode();
+        }
     }
 
     @Override
@@ -166,6 +177,21 @@
     protected void onStop() {
         spiceManager.shouldStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY, modify); // On mémorise si l'utilisateur était en train de modifier son profil
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (modify) {
+            cancelModification(); // Le retour abandonne d'abord les modifications non enregistrées
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -330,14 +356,16 @@
                 startDialog(file);
                 break;
             case R.id.buttonModify:
+                if (saving)
+                    break; // Une modification est déjà en cours d'envoi, on évite un double envoi
                 if (modify) {
                     if (verif()) {
-                        // On efface Modifier et on rend la photo normal
-                        buttonModify.setText(this.getResources().getString(R.string.modify));
-                        findViewById(R.id.linearLayoutModify).setVisibility(View.GONE);
-                        findViewById(R.id.imageButtonPicture).setVisibility(View.INVISIBLE);
-
-                        if (!global.getUser().getEmail().equals(editTextEmail.getText().toString()) || !global.getUser().getName().equals(editTextName.getText().toString()) || !global.getUser().getFirstname().equals(editTextFirstName.getText().toString())) {
+                        // Les valeurs sont débarrassées des espaces superflus avant comparaison et envoi
+                        String email = editTextEmail.getText().toString().trim();
+                        String name = editTextName.getText().toString().trim();
+                        String firstName = editTextFirstName.getText().toString().trim();
+
+                        if (!global.getUser().getEmail().equals(email) || !global.getUser().getName().equals(name) || !global.getUser().getFirstname().equals(firstName)) {
                             // On vérifie si l'utilisateur s'est connecté avec Facebook ou avec un compte de l'application
                             String auth_code;
                             if (!global.getUser().getCookie_fb().equals(""))
@@ -345,27 +373,25 @@
                             else
                                 auth_code = preferences.getString("authorization", "");
 
-                            String requestBody = String.format("{\n \"email\": \"%s\", \n \"nom\": \"%s\", \n \"prenom\": \"%s\" \n}", escapeJson(editTextEmail.getText().toString()), escapeJson(editTextName.getText().toString()), escapeJson(editTextFirstName.getText().toString()));
+                            String requestBody = String.format("{\n \"email\": \"%s\", \n \"nom\": \"%s\", \n \"prenom\": \"%s\" \n}", escapeJson(email), escapeJson(name), escapeJson(firstName));
                             String requestUrl = String.format("https://api-server.example:3000/smw/user/%s", global.getUser().getId());
                             SpiceRequestPut requestPut = new SpiceRequestPut(auth_code, requestUrl, requestBody);
-                            spiceManager.execute(requestPut, requestPut.getClass().getName(), requestPut.getCacheDuration(), new SpiceRequestModifyUserListener(MyProfilActivity.this)); // On envoie la requête
-
-                            // Et on effectue les modification localement également
-                            global.getUser().setEmail(editTextEmail.getText().toString());
-                            global.getUser().setName(editTextName.getText().toString());
-                            global.getUser().setFirstname(editTextFirstName.getText().toString());
-
-                            ((TextView) findViewById(R.id.textViewName)).setText(StringUtils.capitalize(global.getUser().getName().toLowerCase().trim())); // On capitalise le premier caractère
-                            ((TextView) findViewById(R.id.textViewFirstName)).setText(StringUtils.capitalize(global.getUser().getFirstname().toLowerCase().trim())); // On capitalise le premier caractère
+
+                            // On bloque l'interface le temps que le serveur confirme la modification
+                            saving = true;
+                            buttonModify.setEnabled(false);
+                            progressDialog.show();
+                            progressDialog.setCanceledOnTouchOutside(false);
+                            progressDialog.setCancelable(false);
+                            spiceManager.execute(requestPut, requestPut.getClass().getName(), requestPut.getCacheDuration(), new SpiceRequestModifyUserListener(MyProfilActivity.this, email, name, firstName)); // On envoie la requête
+
+                            // Les données locales ne sont mises à jour qu'une fois la modification acceptée par le serveur
+                        } else {
+                            exitModifyMode(); // Rien n'a changé, on quitte simplement le mode édition
                         }
-                        modify = !modify;
                     }
                 } else {
-                    // On rend la photo modifiable en affichant le boutton modifier
-                    buttonModify.setText(this.getResources().getString(R.string.valid));
-                    findViewById(R.id.imageButtonPicture).setVisibility(View.VISIBLE);
-                    findViewById(R.id.linearLayoutModify).setVisibility(View.VISIBLE);
-                    modify = !modify;
+                    enterModifyMode(); // On rend la photo et les champs modifiables
                 }
                 break;
             default:
@@ -379,18 +405,61 @@
     }
 
     private boolean verif() {
-        String input = editTextEmail.getText().toString(); // Adresse email
+        boolean valid = true;
+        String input = editTextEmail.getText().toString().trim(); // Adresse email
         Pattern addressPattern = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE); // On vérifie si l'adresse email correspond bien à la forme loca-part@domaine avec domaine tel que .com, .fr, etc
 
         // Vérification de l'adresse mail
-        if (addressPattern.matcher(input).find()) {
-            return true;
-        } else {
-            if (!addressPattern.matcher(input).find())
-                this.editTextEmail.setError("Adresse mail non valide !");
-
-            return false;
-        }
+        if (!addressPattern.matcher(input).find()) {
+            this.editTextEmail.setError("Adresse mail non valide !");
+            valid = false;
+        }
+
+        // Le nom et le prénom ne peuvent pas être vides
+        if (editTextName.getText().toString().trim().isEmpty()) {
+            this.editTextName.setError("Nom obligatoire !");
+            valid = false;
+        }
+
+        if (editTextFirstName.getText().toString().trim().isEmpty()) {
+            this.editTextFirstName.setError("Prénom obligatoire !");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Passe en mode édition : la photo et les champs deviennent modifiables
+     */
+    private void enterModifyMode() {
+        buttonModify.setText(this.getResources().getString(R.string.valid));
+        findViewById(R.id.imageButtonPicture).setVisibility(View.VISIBLE);
+        findViewById(R.id.linearLayoutModify).setVisibility(View.VISIBLE);
+        modify = true;
+    }
+
+    /**
+     * Quitte le mode édition : on efface Modifier et on rend la photo normale
+     */
+    private void exitModifyMode() {
+        buttonModify.setText(this.getResources().getString(R.string.modify));
+        findViewById(R.id.linearLayoutModify).setVisibility(View.GONE);
+        findViewById(R.id.imageButtonPicture).setVisibility(View.INVISIBLE);
+        editTextEmail.setError(null);
+        editTextName.setError(null);
+        editTextFirstName.setError(null);
+        modify = false;
+    }
+
+    /**
+     * Abandonne les modifications en cours et restaure les valeurs enregistrées
+     */
+    private void cancelModification() {
+        editTextEmail.setText(global.getUser().getEmail());
+        editTextName.setText(global.getUser().getName());
+        editTextFirstName.setText(global.getUser().getFirstname());
+        exitModifyMode();
     }
 
     /**
@@ -601,22 +670,51 @@
 
     private class SpiceRequestModifyUserListener extends RequesterListener<String> implements RequestListener<String> {
 
-        SpiceRequestModifyUserListener(Context context) {
+        private final String email, name, firstName; // Valeurs envoyées au serveur, appliquées localement en cas de succès
+
+        SpiceRequestModifyUserListener(Context context, String email, String name, String firstName) {
             super(context);
+            this.email = email;
+            this.name = name;
+            this.firstName = firstName;
         }
 
         @Override
         public void onRequestFailure(SpiceException e) {
+            saving = false;
+            buttonModify.setEnabled(true);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             } // end if
+
+            // On reste en mode édition pour permettre à l'utilisateur de réessayer
+            Toast.makeText(getApplicationContext(), getString(R.string.modificationfailed), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onRequestSuccess(String r) {
+            saving = false;
+            buttonModify.setEnabled(true);
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             } // end if
+
+            // Le serveur a accepté la modification, on l'applique localement
+            global.getUser().setEmail(email);
+            global.getUser().setName(name);
+            global.getUser().setFirstname(firstName);
+
+            ((TextView) findViewById(R.id.textViewName)).setText(StringUtils.capitalize(name.toLowerCase().trim())); // On capitalise le premier caractère
+            ((TextView) findViewById(R.id.textViewFirstName)).setText(StringUtils.capitalize(firstName.toLowerCase().trim())); // On capitalise le premier caractère
+
+            editTextEmail.setText(email);
+            editTextName.setText(name);
+            editTextFirstName.setText(firstName);
+            exitModifyMode();
+
+            Toast.makeText(getApplicationContext(), getString(R.string.modificationsuccess), Toast.LENGTH_SHORT).show();
+            modif = true;
+            setResult(Constants.RESULT_MODIFY); // On renvoie un résultat à l'intent englobant
         }
     }
 
